The task centre tests check the signed-in state unevenly. A member who signs in on the screen is checked for the balance, the disabled button, its "今日已签到" text and the one-day streak. A member who signed in before opening the screen is only checked for the balance and the disabled button. After the refused second tap, only the balance is looked at. No test opens a fresh screen after signing in on an earlier one. All of these cases should show the same complete signed-in state, so a screen that forgets its streak or button text on reload gets caught.

Today the first sign-in test clicks signBtn, waits for the SignSuccessDialog, and waits until the dialog has closed and integral reads "5". It then waits until the button is disabled and asserts the button text "今日已签到" and the streak text "您已连续签到1天". That is the full picture of a signed-in screen.

The second test signs in through Api.getSign before building the screen. Once integral reads "5", it only asserts that signBtn is disabled. It never looks at the button text or continuityDayTv. After the refused tap, it checks the toast, the missing dialog and the balance. It does not check that the button stayed disabled or that the streak did not move.

These screens reach their state by different routes. The first sets it after its own sign-in. The second has to read it from the backend when it loads. The second route is the one a returning member sees, and it is the one that is barely checked. A screen could show a streak of zero, or the normal sign-in label on a disabled button, after a reload, and nothing would fail.

I want one description of the signed-in state that every case can be held to. I'll add a private helper, assertSignedIn, next to text. It takes the screen and the expected points. It asserts the integral text, that signBtn is disabled, the "今日已签到" label and "您已连续签到1天". The streak can be fixed at one day because every test uses its own fresh phone number and signs in once.

I prefer a helper to copying the four assertions into each test. The first test already has two of them inline. Copying would leave three drifting copies of the same expectation.

The helper asserts and does not wait. Each caller keeps its own Wait.ticking for whatever loads asynchronously:
- The first test keeps its wait on the disabled button and then calls assertSignedIn(screen, "5") in place of its two inline assertions. Its comment about the asynchronous disabling stays true.
- The second test keeps its wait on integral reading "5". It already asserted the disabled button straight after that wait, so the button state evidently arrives with the balance.

If the streak text turns out to lag behind the balance, the wait in that test would have to include it. For now I keep the existing wait.

After the refused tap, the second test calls assertSignedIn again instead of checking only the balance. So a refused tap must leave the balance at "5", the button disabled with its label, and the streak at one day. Its comment must name those checks too.

There is also a missing case: sign in on one screen, then open a second screen for the same login. I'll add a test that logs in with 13915000006, which no other test uses. It clicks signBtn, waits for the SignSuccessDialog, and waits until that dialog has closed and the button is disabled. Then it builds a fresh screen with show(), waits for integral to read "5" and calls assertSignedIn. This mirrors the second screen the exchange test already builds for the same login. It pins down that a screen's state comes from the backend, not from the screen that did the signing.

Take the member from the second test. Today a screen showing integral "5", a disabled button labelled with its normal sign-in text and a streak of 0 days passes the test. With the helper it fails on the label assertion. For the new test, a reopened screen reading integral "5" with "您已连续签到1天" and a disabled "今日已签到" button passes. One showing "您已连续签到0天" fails on the streak line.

No existing check is dropped. The inline assertions in the first test move into the helper with the same values, and the second test only gains checks.

@@ -74,6 +74,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole signed-in state of a task centre screen: the balance, the disabled button
+     * with its text and a streak of one day, since each test member signs in only once.
+     */
+    private static void assertSignedIn(TaskCenterActivity screen, String points) {
+        View root = screen.getWindow().getDecorView();
+        assertEquals(points, text(root, R.id.integral));
+        assertFalse(screen.findViewById(R.id.signBtn).isEnabled());
+        assertEquals("今日已签到", text(root, R.id.signBtn));
+        assertEquals("您已连续签到1天", text(root, R.id.continuityDayTv));
+    }
+
     @Test
     public void signingInAddsThePointsAndTheDialogShowsThem() {
         TaskCenterActivity screen = open("13915000001");
@@ -90,8 +102,7 @@
         Wait.ticking(() -> !dialog.isShowing() && "5".equals(text(screen.getWindow().getDecorView(), R.id.integral)));
         // The button is disabled asynchronously; its text then reads 今日已签到 and the streak one day.
         Wait.ticking(() -> !screen.findViewById(R.id.signBtn).isEnabled());
-        assertEquals("今日已签到", text(screen.getWindow().getDecorView(), R.id.signBtn));
-        assertEquals("您已连续签到1天", text(screen.getWindow().getDecorView(), R.id.continuityDayTv));
+        assertSignedIn(screen, "5");
     }
 
     @Test
@@ -101,14 +112,16 @@
         assertEquals("5", Api.data(Api.api().getSign()));
         TaskCenterActivity screen = show();
         Wait.ticking(() -> "5".equals(text(screen.getWindow().getDecorView(), R.id.integral)));
-        assertFalse(screen.findViewById(R.id.signBtn).isEnabled());
+        // A screen opened after signing in shows the same state as one that signed in itself.
+        assertSignedIn(screen, "5");
 
         // performClick runs the listener even on a disabled view. The test therefore checks the
-        // screen's own refusal: a toast, no success dialog and the balance unchanged at 5.
+        // screen's own refusal: a toast, no success dialog, the balance unchanged at 5, the button
+        // still disabled and the streak still one day.
         screen.findViewById(R.id.signBtn).performClick();
         Wait.ticking(() -> "今日已签到".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
-        assertEquals("5", text(screen.getWindow().getDecorView(), R.id.integral));
+        assertSignedIn(screen, "5");
     }
 
     @Test
@@ -192,4 +205,19 @@
         Wait.dialog(ExchangeTipDialog.class).findViewById(R.id.IntegralMallTv).performClick();
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void aScreenOpenedAfterSigningInOnAnotherShowsTheSignedInState() {
+        TaskCenterActivity screen = open("13915000006");
+        screen.findViewById(R.id.signBtn).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof SignSuccessDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Wait.ticking(() -> !dialog.isShowing() && !screen.findViewById(R.id.signBtn).isEnabled());
+
+        // A second screen for the same login must load the state from the backend, not from the
+        // screen that signed in.
+        TaskCenterActivity again = show();
+        Wait.ticking(() -> "5".equals(text(again.getWindow().getDecorView(), R.id.integral)));
+        assertSignedIn(again, "5");
+    }
 }
